When the edit screen is opened with no action, or with one it does not know, the user gets an empty page under an unchanged title, with nothing to do but go back. Please make that case useful: let the user pick which editor to open from those that need no existing record, and close the screen if they back out. The picker should survive rotation, and a caller waiting for a result should still get it from the chosen editor. Intents with a known action must behave as they do now.

The class comment states the gap plainly: an unrecognised or missing action leaves the container empty and the title unchanged. The code agrees. The switch in setUp ends with the ACTION_ADD_POST case and has no default, and the outer block that holds it closes without an else. An intent that matches nothing falls through both, and the user is left on a screen with a toolbar and a blank body.

Closing the screen at once would be the smallest cure, but it only swaps a blank page for one that flashes and disappears. This activity is already the one place that maps actions to editors, and several of those editors start empty and need nothing from the caller. Offering them is a better answer to an unclear request than refusing it, and the titles the editors already carry serve as labels without any new text.

I limit the list to editors that can open without an existing record: the profile editor and the add actions. An edit action needs a record or an id, and the chooser has neither to give, so listing one would open an editor on nothing. The actions sit in CHOOSER_ACTIONS and their labels in CHOOSER_TITLES, matched by position. Two arrays have to be kept in step, which I accept because they stand next to each other and the comment says so.

Interests are the exception among the add actions. That editor works with a list of the user's interests, which travels in the aimee.intent.EXTRA_OBJECT2 extra. If the intent does not carry that extra, the editor would probably have to work without the list, and I do not want the chooser to create that situation. So the interest entry appears only when the extra is present, and the other eleven entries always appear.

For the chooser itself I use the platform AlertDialog with a plain item list. A list view placed in R.id.content would share the container with the fragments and depend on how the layout sizes it. A dialog fragment would restore itself, but it needs its own class for what is a short list. The dialog leaves the container alone, at the price of handling its lifetime by hand.

Once an item is picked, the editor has to open. Running setUp a second time on the same instance is tempting, but it would repeat whatever the base class does there, and that is probably meant to happen once. Calling recreate does not work either, because the new instance would arrive with a saved state and take the branch that adds no fragment. I start EditActivity again with the chosen action and finish the current instance, so the choice goes through exactly the same path as any caller's intent.

That forwarding needs two details. The extras of the original intent are copied with putExtras, so the interest list reaches the interest editor. The original flags are not copied, since task flags meant for the first launch could have odd effects on the second. FLAG_ACTIVITY_FORWARD_RESULT is set so that, if somebody started this screen for a result, the result comes from the chosen editor and not from the instance that only showed the list.

Backing out must not uncover the blank page again. The cancel listener calls finish, which covers both the back key and a touch outside the dialog. Picking an item dismisses the dialog without cancelling it, so the listener does not fire in that case. Dismissing from code does not cancel either, and the next point depends on that.

Rotation destroys the activity while the dialog is open, and a dialog still attached at that moment leaks its window. onDestroy therefore dismisses it, and since that is no cancel, the activity is not finished by accident. I declare onDestroy public, as onSaveInstanceState already is in this class, so the override holds whichever of the two visibilities the base class gives it.

The recreated instance then has to show the list again. With a null action this is simple: the new outer else runs with or without a saved state. With an unknown action the saved-state branch runs, and today it restores only the title. That branch cannot tell an unknown action from a known one whose fragment is coming back, so onSaveInstanceState also stores a boolean under STATE_CHOOSING, true when mChooser has been set. A saved state that lacks the key reads as false, which is the right answer for an instance saved before this behaviour exists.

Take an intent whose action is "bio.aimee.aimee.ACTION_ADD_HOBBY" and which has no extras. Under the present code no case matches, no fragment is added, and the body stays blank. Under the new code the default case shows the chooser with eleven entries, from the profile editor to the post editor, without interests. Picking the post entry starts EditActivity with ACTION_ADD_POST, which adds EditPostFragment and sets the add_post title as it always has. An intent with a null action and an EXTRA_OBJECT2 list shows twelve entries instead.

Known actions do not touch any of this. ACTION_ADD_POST still adds its fragment, sets its title and breaks before the default is reached. The dailee and membership view holders start this screen with ACTION_ADD_DAILEE and ACTION_EDIT_MEMBERSHIP, and neither ever sees the list. On recreation of a normal editor the stored boolean is false, so only the title is restored, as today. While the chooser is open the activity title stays unchanged, because no existing text fits a general heading and the entries explain themselves.

Two comments stop being true and have to change with the code. The class comment must describe the chooser in place of the empty container, and the comment in the saved-state branch can no longer say that only the title needs restoring. The comment about saving the title still holds, because the title is stored and read back in the same way.

A test should start the activity with no action and expect a dialog of eleven entries, then twelve with the interest extra present. It should pick an entry and check that the next started intent has the matching action, the original extras and the forward-result flag, and that the first activity is finishing. It should also cancel the dialog and expect a finish, recreate with an unknown action and expect the dialog again, and confirm that ACTION_ADD_POST shows no dialog at all. Comparing each label with the title of the editor it opens would catch the two arrays drifting apart.

@@ -3,11 +3,15 @@
  * string to a fragment, adds it into R.id.content and sets a matching title. Add actions create an
  * empty editor, while edit actions pass on the record to change, either as a parcelable extra or
  * as an id read from a long extra. The title is written to the saved state and read back on
- * recreation, when no fragment is added. An unrecognised or missing action leaves the container
- * empty and the title unchanged.
+ * recreation, when no fragment is added. An unrecognised or missing action leaves the title
+ * unchanged and shows a chooser of the editors that need no existing record; picking one starts
+ * this activity again with that action, and cancelling closes it.
  */
 package bio.aimee.aimee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import bio.aimee.aimee.data.models.UserDailee;
@@ -26,6 +30,7 @@
 import bio.aimee.aimee.fragments.EditWritingFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditActivity extends BaseActivity {
     /**
@@ -92,6 +97,53 @@
      * Bundle key for the title, which setUp sets only on the pass that adds a fragment.
      */
     private static final String STATE_TITLE = "bio.aimee.aimee.STATE_TITLE";
+
+    /**
+     * Bundle key telling whether the chooser was open, so that it can be shown again.
+     */
+    private static final String STATE_CHOOSING = "bio.aimee.aimee.STATE_CHOOSING";
+
+    /**
+     * Actions the chooser offers, in display order. Only editors that open without an existing
+     * record belong here, and each needs its label at the same position in CHOOSER_TITLES.
+     */
+    private static final String[] CHOOSER_ACTIONS = {
+        ACTION_EDIT_USER,
+        ACTION_ADD_INTEREST,
+        ACTION_ADD_DAILEE,
+        ACTION_ADD_MEMBERSHIP,
+        ACTION_ADD_ACTIVITY,
+        ACTION_ADD_SERVICE,
+        ACTION_ADD_WRITING,
+        ACTION_ADD_EMPLOYMENT,
+        ACTION_ADD_CONFERENCE,
+        ACTION_ADD_AWARD,
+        ACTION_ADD_EDUCATION,
+        ACTION_ADD_POST
+    };
+
+    /**
+     * Labels for CHOOSER_ACTIONS, the same titles setUp gives the editors.
+     */
+    private static final int[] CHOOSER_TITLES = {
+        R.string.edit_profile,
+        R.string.add_interest,
+        R.string.add_dailee,
+        R.string.add_membership,
+        R.string.add_activity,
+        R.string.add_service,
+        R.string.add_writing,
+        R.string.add_employment,
+        R.string.add_conference,
+        R.string.add_award_honor_certificate,
+        R.string.add_academic,
+        R.string.add_post
+    };
+
+    /**
+     * The chooser dialog, or null if the intent's action named an editor.
+     */
+    private AlertDialog mChooser;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +156,7 @@
         // getTitle returns the text setUp chose, so the same title comes back in setUp after
         // recreation.
         outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_CHOOSING, mChooser != null);
     }
 
     @Override protected void setUp(Bundle savedInstanceState) {
@@ -304,12 +357,74 @@
                                 .commit();
                         setTitle(R.string.add_post);
                         break;
+                    default:
+                        // No editor answers to this action, so let the user pick one.
+                        showEditorChooser();
+                        break;
                 }
             } else {
-                // No fragment is added on this path, so only the title needs restoring from the
-                // value stored in onSaveInstanceState.
+                // No fragment is added on this path, so only the title and an open chooser need
+                // restoring from the values stored in onSaveInstanceState.
                 setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+                if (savedInstanceState.getBoolean(STATE_CHOOSING)) {
+                    showEditorChooser();
+                }
+            }
+        } else {
+            // Without an action there is never an editor to restore, so both passes choose.
+            showEditorChooser();
+        }
+    }
+
+    @Override public void onDestroy() {
+        // Recreation destroys the activity under an open chooser. Dismissing it is not a cancel,
+        // so the cancel listener does not finish the activity here.
+        if (mChooser != null) {
+            mChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the editors that open without an existing record. Cancelling closes the activity,
+     * because there is nothing behind the dialog to go back to.
+     */
+    private void showEditorChooser() {
+        final List<String> actions = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
+        // The interest editor works with the interest list, so it is offered only if the intent
+        // carries one.
+        boolean hasInterests = getIntent().hasExtra("aimee.intent.EXTRA_OBJECT2");
+        for (int i = 0; i < CHOOSER_ACTIONS.length; i++) {
+            if (hasInterests || !ACTION_ADD_INTEREST.equals(CHOOSER_ACTIONS[i])) {
+                actions.add(CHOOSER_ACTIONS[i]);
+                titles.add(getText(CHOOSER_TITLES[i]));
             }
         }
+        mChooser = new AlertDialog.Builder(this)
+            .setItems(titles.toArray(new CharSequence[titles.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openChosenEditor(actions.get(which));
+                    }
+                })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Replaces this activity with one for the chosen action. The extras go along, and a caller
+     * waiting for a result gets it from the new activity.
+     */
+    private void openChosenEditor(String action) {
+        startActivity(new Intent(this, EditActivity.class)
+            .setAction(action)
+            .putExtras(getIntent())
+            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        finish();
     }
 }
